The scan result lists payment methods whose balances are stored as text, so every screen that wants the money available has to parse and add them up by hand. The result itself should give the total of all payment method balances, exactly, without floating-point rounding.

Today `DataDTO` keeps `paymentMethod` as a list of `PaymentMethodDTO`, and each `PaymentMethodDTO` holds only a `String balance` with a plain getter and setter. The comment already warns that the balance has to be parsed before any sum, but nothing here does that parsing. Each caller, probably the start-charge screen that observes `CheckPolicyBean.DataDTO`, has to repeat the parse and add loop and decide how to treat missing values. That is the gap I want to close.

I will give `PaymentMethodDTO` a method that returns its balance as a `BigDecimal`, and give `DataDTO` a method that sums those values over the list. I use `BigDecimal` rather than `double` because these are money amounts. Adding "0.1" and "0.2" as doubles does not give exactly 0.3, while `BigDecimal` does. The raw `getBalance` and `getPrice` strings stay as they are, so nothing that reads them today changes. The fields stay untouched too, so the JSON mapping and the Serializable hand-off between screens keep working. The new methods are getters with no matching field. If the bean is filled by field-based JSON mapping, as it probably is, they add no key.

For edge cases, a null list gives zero, matching the note that a missing list is null rather than empty. A null element in the list is skipped. A null or blank balance counts as zero, and the balance is trimmed before parsing. A balance that is not a number, such as "abc", still throws `NumberFormatException`. That is deliberate: quietly treating bad data as zero would misstate how much money the user has. I need one new import, `java.math.BigDecimal`. A test should pin down the null list, a blank balance, the exact decimal sum and the exception for non-numeric text.

Example: with balances "12.50" and "7.5", callers today get two strings and must parse them. After this, the total is 20.00. With `paymentMethod` null, callers today must guard against null; the total is now 0. With one balance of " 3 " and another null, the total is 3.

@@ -10,6 +10,7 @@
 import com.zennera.bstrip.person.coupon.bean.CouponBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CheckPolicyBean {
@@ -121,6 +122,24 @@
             this.electricityPriceDetails = electricityPriceDetails;
         }
 
+        /**
+         * Sums the balances of all payment methods exactly. A null list, a null element or a
+         * null or blank balance counts as zero; a balance that is not a number throws
+         * NumberFormatException.
+         */
+        public BigDecimal getTotalBalance() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (paymentMethod == null) {
+                return total;
+            }
+            for (PaymentMethodDTO method : paymentMethod) {
+                if (method != null) {
+                    total = total.add(method.getBalanceValue());
+                }
+            }
+            return total;
+        }
+
         public static class PaymentMethodDTO implements Serializable {
 
             /**
@@ -135,6 +154,16 @@
             public void setBalance(String balance) {
                 this.balance = balance;
             }
+
+            /**
+             * The balance parsed as a number; a null or blank balance gives zero.
+             */
+            public BigDecimal getBalanceValue() {
+                if (balance == null || balance.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(balance.trim());
+            }
         }
     }
 }
